The content list keeps the outcome of each load (tag rolled back, language changed, error, no more items) and the values to roll back to in static fields. The background load writes them and the screen reads them later. A cancelled load can leave a flag behind that a later, successful load then reports. A rollback tag or language left over from an earlier refresh can be applied again by an unrelated reload. Each load should carry its own rollback values and report only its own messages, shown once. Nothing about what is sent to the server or stored should change.

Today every load shares the same handful of static fields with every other load. The background parse sets tagChange, lang_Change, isError, isNoItem and changeLang. onLoadFinished reads and clears them on the main thread. The inputs work the same way: oldTag and prev_Language_Name are set by refresh_list, nulled by onLoadMore and onActivityCreated, and oldTag is then rewritten by the loader itself. On a successful parse oldTag becomes null. On a rollback it becomes the tag that was just replaced. Nothing ties a flag or a rollback value to the load that produced or consumed it.

That causes two concrete problems. The first is stale messages. onStopLoading calls cancelLoad. The task that is already running keeps going, and its result is dropped through onCanceled. The statics it set along the way are not dropped. Suppose a refresh is running when the fragment stops, and JSONParser returns null. The parser hits a NullPointerException at getInt and calls setError, which sets isError to true. The data never reaches onLoadFinished. The next load that does finish, possibly a perfectly good one, finds isError set and shows the error panel. It also skips the "no more" toast because of the precedence check.

The second problem is leftover rollback values. Take the tag preference at "Poems", with a refresh that passes "All" as the tag to restore, and a server answer whose success is 0. The non-success path writes "All" under TAG, raises tagChange because the two differ, and leaves oldTag holding "Poems". showContent then restarts the loader with null args and "without touching rollback values". If that reload fails, setError writes "Poems" back under TAG and toasts again. The user ends up on the tag that had just been rejected. prev_Language_Name behaves the same way: after a successful refresh it still holds the old language, and any later failing reload that doesn't reset it restores that language.

The fix I want is for each load to own both sides. Its inputs should travel in its loader arguments, and its outputs should come back with its rows. The LoaderManager already gives me the channel for inputs: restartLoader takes a Bundle, and onCreateLoader already reads "index" from it. refresh_list can put the language and tag to restore into a fresh Bundle, under keys kept as constants next to the index key. onCreateLoader hands them to the loader's constructor. onLoadMore and the first initLoader pass no rollback values, which matches today, where both null the statics just before loading. showContent also passes none, and that is the deliberate change described above. I keep the two-argument constructor, delegating with nulls, so any other code that builds the loader still compiles.

For outputs, the obvious clean option is to change the loader's generic type to a result object and carry a list inside it. That ripples through the class declaration, the loader declaration, deliverResult, onCanceled, onReleaseResources and onLoaderReset, without changing any behaviour. Instead I make the result a small nested class that extends ArrayList<ContentObject>. The loader still produces a List<ContentObject>. onLoadFinished still calls contentList.addAll(data), and the cache in mdata is unchanged. The result adds fields for tagRestored, tagChange, changedLang, error and noItem. The loader keeps a reference to the result of the run in progress, and the parser, setError and the tag-restoring code write to that result instead of to statics. A cancelled run writes into its own result, and that result is thrown away along with its rows, so nothing leaks into the next load. Only one task runs per loader at a time, so that reference is never shared between two runs.

The tag rollback code appears twice today, once in the non-success branch and once in setError, with identical bodies. Since both now have to mark the result, I fold them into one helper. The helper reads the current tag, writes the rollback tag under TAG, and raises tagChange when the two differ ignoring case. It also marks tagRestored and then clears the loader's rollback tag. Clearing it replaces the old trick of storing the replaced tag back into oldTag. If the same loader instance runs a second time, say because onStartLoading finds no cached data and calls forceLoad, it won't swap the tag back to the rejected one. A success also clears the rollback tag, which matches "oldTag = null" today.

onLoadFinished used "oldTag != null" as its signal to refresh the subtitle. After a success that was null, and after a rollback it held the swapped tag, so it really meant "the tag was restored". tagRestored states that directly. The block just before it tests oldTag against the stored tag and has an empty body, so it does nothing and goes away. The language dialog used lang_Change plus changeLang. I merge them into changedLang, which the parser sets to the stored language only when the server's lang_rec differs. The dialog still replaces each underscore in no_country with that value, as today.

Redelivery is the edge case I have to handle deliberately. The loader keeps mdata, and onStartLoading hands it back whenever the fragment starts again. With statics this was harmless, because the flags had already been cleared. With flags on the result, the same object comes back with the same flags, and the toast, dialog and error would all repeat on every return to the screen. So onLoadFinished clears the result's messages after showing them. A redelivery then only refills the rows and, with error now false, hides error_msg, which is what happens today. I leave tagRestored alone. Setting the subtitle again from the preference is harmless, and the old code did the same because oldTag stayed non-null. onLoadFinished also checks the type with instanceof before casting. Anything that isn't a result is treated as rows with no messages.

Some things stay exactly as they are: the request parameters, both URLs, the database writes, the ISLIKE and TAG keys and the preference values written. The language restore in setError now reads the loader's own value instead of the static. The reuse branch in loadInBackground copies the shared list into a fresh result with no messages. Today it doesn't touch the flags either, but a stale flag could still be waiting. The callers still work. Categories sets startLoader, which is unchanged, and CategoryExplorer calls refresh_list with the same two strings.

There is one small behavioural difference. Today, if isNoItem and isError were somehow both set, isNoItem survived onLoadFinished and would trigger a later "no more" toast. Now both messages are cleared together, and the error still wins for that load.

Some comments need mending. The file's opening description says static flags are read and cleared in onLoadFinished. The comments at onActivityCreated, onLoadMore, refresh_list and showContent talk about clearing or not touching rollback values. The parser comment says a success stops "later" failures rolling back. Each of those has to describe per-load values instead.

A test should pin down several cases. First, a loader built with a rollback tag, given a response with success 0 and a non-zero index, returns a result with noItem, tagRestored and tagChange set and the preference back at the rollback tag. Second, running that same loader again leaves the tag alone. Third, a null response marks the result's error and restores the passed language. Fourth, a run whose result is cancelled leaves nothing for the next onLoadFinished to report. Fifth, feeding the same result to onLoadFinished twice shows its messages only once.

@@ -2,10 +2,11 @@
  * Shows a paged list of content items for the category stored under the "CAT" preference, drawing
  * rows from the shared list held by Data_Loader. A loader posts the category, language, tag and
  * paging values to the server, writes returned rows to the local database and, when a fresh load
- * yields nothing, reads that database instead. Static flags set during the background parse (tag
- * rollback, language change, error, no more items) are read and cleared in onLoadFinished. That
- * method refills the shared list, refreshes the adapters and shows messages. Load-more restarts
- * the same loader with the last item's content_id as its index.
+ * yields nothing, reads that database instead. Each load returns its rows together with the
+ * messages raised while parsing them (tag rollback, language change, error, no more items), and
+ * the language and tag to roll back travel in that load's arguments. onLoadFinished refills the
+ * shared list, refreshes the adapters and shows those messages once. Load-more restarts the same
+ * loader with the last item's content_id as its index.
  */
 package com.e24X7.enjoy24x7;
 
@@ -54,33 +55,47 @@
 	 * request and sets this back to true; every load trigger in this class sets it to true first.
 	 */
 	static boolean startLoader = true;
-	/**
-	 * Language written back to the "LANGUAGE" preference if a load fails; null means there is
-	 * nothing to restore.
-	 */
-	private static String prev_Language_Name = null;
-	/**
-	 * Tag written back under TAG when the server returns no contents or the load fails; after that
-	 * swap it holds the tag that was replaced.
-	 */
-	private static String oldTag = null;
 	private static String TAG;
 	private static String lang = "LANGUAGE";
 	private static String defLang = "English";
-	private static String changeLang = null;
 	/**
-	 * These flags are set by the loader off the main thread and cleared in onLoadFinished, where
-	 * each triggers one message.
+	 * Loader argument keys: the last item's content_id for load-more, and the language and tag to
+	 * restore if a refresh fails or the server has no contents for it.
 	 */
-	private static boolean tagChange = false;
-	private static boolean lang_Change = false;
-	private static boolean isError = false;
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_PREV_LANG = "prev_lang";
+	private static final String ARG_OLD_TAG = "old_tag";
 	/**
 	 * True while the current load appends to the list; it stops onLoadFinished from scrolling back
 	 * to the top.
 	 */
 	private static boolean isLoadmore = false;
-	private static boolean isNoItem = false;
+
+	/**
+	 * Rows from one load together with the messages that load raised. Each loader run fills its
+	 * own instance, so a cancelled or superseded load cannot leave a message for a later one.
+	 */
+	static class LoadResult extends ArrayList<ContentObject> {
+		/** The rollback tag was written back under TAG, so the subtitle must be refreshed. */
+		boolean tagRestored = false;
+		/** The restored tag differs, ignoring case, from the one it replaced. */
+		boolean tagChange = false;
+		/** Language stored before the server's lang_rec replaced it; null when they matched. */
+		String changedLang = null;
+		boolean error = false;
+		/** A load-more got no contents. */
+		boolean noItem = false;
+
+		/**
+		 * The loader hands the same result back on restart, so messages are cleared once shown.
+		 */
+		void clearMessages() {
+			tagChange = false;
+			changedLang = null;
+			error = false;
+			noItem = false;
+		}
+	}
 
 	/**
 	 * Cached user id; a value below 1 makes the loader read the preference again.
@@ -121,12 +136,12 @@
 					public void onLoadMore() {
 						// An empty shared list, or a last item whose content_id is 0 or less, makes
 						// the loader take the full-reload path.
+						// Only the index goes into the args, so a failed load-more restores neither
+						// tag nor language.
 						Bundle b = new Bundle();
 						isLoadmore = true;
 						startLoader = true;
-						prev_Language_Name = null;
-						oldTag = null;
-						b.putInt("index", Data_Loader.getInstance().contentList.isEmpty() ? 0 :
+						b.putInt(ARG_INDEX, Data_Loader.getInstance().contentList.isEmpty() ? 0 :
 								Data_Loader
 										.getInstance()
 										.contentList
@@ -138,12 +153,9 @@
 					}
 				});
 
-		// Clearing both values means a failure on this first load rewrites neither the tag nor the
-		// language preference.
-		prev_Language_Name = null;
-		oldTag = null;
-		// Null args give index 0, a fresh first-page load; after recreation initLoader reconnects
-		// to the existing loader and its cached result.
+		// Null args give index 0 and no rollback values, a fresh first-page load whose failure
+		// rewrites neither the tag nor the language preference; after recreation initLoader
+		// reconnects to the existing loader and its cached result.
 		getLoaderManager().initLoader(0, null, this);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -185,13 +197,15 @@
 	 * the reload uses index 0, so the list is replaced rather than extended.
 	 */
 	void refresh_list(String val, String tagSwapVal) {
-		prev_Language_Name = val;
-		oldTag = tagSwapVal;
+		// The rollback values travel with this load only, so a later reload cannot reuse them.
+		Bundle b = new Bundle();
+		b.putString(ARG_PREV_LANG, val);
+		b.putString(ARG_OLD_TAG, tagSwapVal);
 		startLoader = true;
 		isLoadmore = false;
 		setListShown(false);
 
-		getLoaderManager().restartLoader(0, null, ContentListFragment.this);
+		getLoaderManager().restartLoader(0, b, ContentListFragment.this);
 
 	}
 
@@ -244,7 +258,7 @@
 
 	public void showContent() {
 		setListShown(false);
-		// Reloads without touching rollback values or flags.
+		// Null args carry no rollback values, so a failure here restores neither tag nor language.
 		getLoaderManager().restartLoader(0, null, ContentListFragment.this);
 		
 	}
@@ -258,18 +272,26 @@
 	@Override
 	public Loader<List<ContentObject>> onCreateLoader(int id, Bundle args) {
 		int ind = 0;
-		// Only load-more passes an "index"; null args mean a fresh load.
+		String prevLang = null;
+		String rollbackTag = null;
+		// Load-more passes an "index", refresh passes the rollback values; null args mean a fresh
+		// load that restores nothing on failure.
 		if (args != null) {
-			ind = args.getInt("index");
+			ind = args.getInt(ARG_INDEX);
+			prevLang = args.getString(ARG_PREV_LANG);
+			rollbackTag = args.getString(ARG_OLD_TAG);
 		}
 		return new ContentObjectLoader(getActivity().getApplicationContext(),
-				ind);
+				ind, prevLang, rollbackTag);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<ContentObject>> loader,
 			List<ContentObject> data) {
 
+		// The loader always hands back a LoadResult; anything else carries rows but no messages.
+		LoadResult status = (data instanceof LoadResult) ? (LoadResult) data
+				: new LoadResult();
 		// Clearing first is safe because data is a separate list; on load-more it already holds
 		// the old items followed by the new ones.
 		Data_Loader.getInstance().contentList.clear();
@@ -277,36 +299,28 @@
 				.putInt("page_no", 0).commit();
 		((LoadMoreListView) getListView()).onLoadMoreComplete();
 		setListShown(true);
-		if (oldTag != null
-				&& PreferenceManager.getDefaultSharedPreferences(getActivity())
-						.getString(TAG, "All").equalsIgnoreCase(oldTag)) {
-
-		}
-		if (oldTag != null) {
+		if (status.tagRestored) {
 			((CategoryExplorer) getActivity()).BarSubtitle
 					.setText(PreferenceManager.getDefaultSharedPreferences(
 							getActivity()).getString(TAG, "All"));
 		}
-		if (tagChange) {
-			tagChange = false;
+		if (status.tagChange) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.no_category),
 					Toast.LENGTH_LONG).show();
 		}
-		if (lang_Change) {
-			lang_Change = false;
+		if (status.changedLang != null) {
 			// Each underscore in the no_country text is replaced by the language stored before the
 			// server's lang_rec overwrote it.
 			no_Lang_Message(getResources().getString(R.string.no_country_titl),
 					getResources().getString(R.string.no_country).replaceAll(
-							"_", changeLang));
+							"_", status.changedLang));
 		}
 		
 		Data_Loader.getInstance().contentList.addAll(data);
 		// Set only when a load-more got no contents; an error takes precedence and shows its own
 		// message instead.
-		if (isNoItem && !isError) {
-			isNoItem = false;
+		if (status.noItem && !status.error) {
 			Toast.makeText(getActivity(), getActivity().getResources()
 					.getString(R.string.no_more), Toast.LENGTH_LONG).show();
 
@@ -324,13 +338,15 @@
 				mContentSelectedListener.onContentSelected(0);
 			}
 		}
-		if (isError) {
-			isError = false;
+		if (status.error) {
 			show_Error();
 		} else {
 			((CategoryExplorer) getActivity()).error_msg
 					.setVisibility(View.GONE);
 		}
+		// The loader keeps this result and delivers it again on restart; clearing its messages
+		// lets that redelivery refill the rows without repeating a toast, dialog or error.
+		status.clearMessages();
 	}
 
 	void show_Error() {
@@ -469,13 +485,34 @@
 		SimpleDateFormat df_try = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.US);
 		int ind = 0;
+		/**
+		 * Language written back to the "LANGUAGE" preference if this load fails; null means there
+		 * is nothing to restore.
+		 */
+		String prevLanguage;
+		/**
+		 * Tag written back under TAG when this load gets no contents or fails; null means there is
+		 * nothing to restore.
+		 */
+		String rollbackTag;
 		List<ContentObject> mdata;
+		/**
+		 * Result of the run in progress; the parser records that run's messages here.
+		 */
+		LoadResult current;
 		Context mContext;
 		JSONParser jParser;
 
 		public ContentObjectLoader(Context context, int index) {
+			this(context, index, null, null);
+		}
+
+		public ContentObjectLoader(Context context, int index,
+				String prevLanguage, String rollbackTag) {
 			super(context);
 			ind = index;
+			this.prevLanguage = prevLanguage;
+			this.rollbackTag = rollbackTag;
 		}
 
 		String getCurrentCategory() {
@@ -568,18 +605,16 @@
 										.getString("author")));
 
 					}
-					// A success keeps the new tag, so no later failure rolls it back.
-					oldTag = null;
-
-					// The server reports its own language; a mismatch with the stored one raises
-					// lang_Change, and the server's value is then stored.
+					// A success keeps the new tag, so a later run of this loader rolls nothing back.
+					rollbackTag = null;
+
+					// The server reports its own language; a mismatch with the stored one records
+					// the stored language in the result, and the server's value is then stored.
 					String co = jsons.getString("lang_rec");
-					changeLang = PreferenceManager.getDefaultSharedPreferences(
+					String storedLang = PreferenceManager.getDefaultSharedPreferences(
 							getContext()).getString(lang, defLang);
-					if (!co.equalsIgnoreCase(PreferenceManager
-							.getDefaultSharedPreferences(getContext()).getString(
-									lang, defLang))) {
-						lang_Change = true;
+					if (!co.equalsIgnoreCase(storedLang)) {
+						current.changedLang = storedLang;
 					}
 					PreferenceManager.getDefaultSharedPreferences(getContext())
 							.edit().putString(lang, co).commit();
@@ -588,23 +623,9 @@
 				}
 				// Reached for any code other than 1 or 2: no items come back.
 				if (ind > 0) {
-					isNoItem = true;
-				}
-				// Writes oldTag back under TAG and keeps the replaced value, raising tagChange
-				// when the two differ ignoring case.
-				if (oldTag != null) {
-					String tag_swap = PreferenceManager
-							.getDefaultSharedPreferences(getContext()).getString(
-									TAG, "All");
-					PreferenceManager
-							.getDefaultSharedPreferences(getContext()).edit()
-							.putString(TAG, oldTag).commit();
-
-					if (!oldTag.equalsIgnoreCase(tag_swap)) {
-						tagChange = true;
-					}
-					oldTag = tag_swap;
-				}
+					current.noItem = true;
+				}
+				restoreTag();
 
 			} catch (NullPointerException | JSONException | ParseException e) {
 
@@ -616,34 +637,47 @@
 		}
 
 		/**
-		 * Restores tag and language preferences from the rollback values, then marks the load as
-		 * failed.
-		 */
-		void setError() {
-			if (oldTag != null) {
+		 * Writes this load's rollback tag back under TAG, marking the result so the subtitle is
+		 * refreshed and raising tagChange when the two differ ignoring case. The value is used
+		 * once, so a second run of this loader cannot swap the tags back.
+		 */
+		void restoreTag() {
+			if (rollbackTag != null) {
 				String tag_swap = PreferenceManager
 						.getDefaultSharedPreferences(getContext()).getString(
 								TAG, "All");
 				PreferenceManager.getDefaultSharedPreferences(getContext())
-						.edit().putString(TAG, oldTag).commit();
-
-				if (!oldTag.equalsIgnoreCase(tag_swap)) {
-					tagChange = true;
-				}
-				oldTag = tag_swap;
-			}
-			if (prev_Language_Name != null) {
+						.edit().putString(TAG, rollbackTag).commit();
+
+				if (!rollbackTag.equalsIgnoreCase(tag_swap)) {
+					current.tagChange = true;
+				}
+				current.tagRestored = true;
+				rollbackTag = null;
+			}
+		}
+
+		/**
+		 * Restores tag and language preferences from this load's rollback values, then marks its
+		 * result as failed.
+		 */
+		void setError() {
+			restoreTag();
+			if (prevLanguage != null) {
 
 				PreferenceManager.getDefaultSharedPreferences(getContext())
-						.edit().putString(lang, prev_Language_Name).commit();
-			}
-			isError = true;
+						.edit().putString(lang, prevLanguage).commit();
+			}
+			current.error = true;
 		}
 
 		@Override
 		public List<ContentObject> loadInBackground() {
 
-			ArrayList<ContentObject> temp = new ArrayList<ContentObject>();
+			// Each run fills a fresh result, so messages from a cancelled run never reach a later
+			// one.
+			LoadResult temp = new LoadResult();
+			current = temp;
 			// Reuse branch: copies the shared list, since onLoadFinished clears that list before
 			// refilling it.
 			if (!startLoader && Data_Loader.getInstance().contentList.size() > 0) {
